The certificate scan screen forgets the user's choice whenever it is recreated, for example on rotation or after the system reclaims the process while the camera permission tip is open. The card type goes back to nothing picked, and the restored permission tip has probably lost its callback, so granting the permission does nothing. Tapping a row again can stack a second tip or limit dialog over the restored one. After recreation the screen should still open the scanner for the card the user picked, and it should never start the scanner without a known card type.

The fragment keeps three pieces of state in plain fields. `certificateType` is set to 100 or 101 by the row click handlers. `permissionTipFragment` and `reachedLimitFragment` are created lazily the first time they are needed. The permission tip gets its result callback through `setResultCallback`, and that callback is the only route from a grant to `openScanActivity`. None of this is written anywhere that survives the fragment being torn down and rebuilt.

The child fragment manager, however, does survive. Both dialogs are shown with `show(getChildFragmentManager(), tag)` under the tags "permissionTip" and "reachedLimit", so after a configuration change the framework probably brings them back on screen by itself. The new `hdov3` instance behind them starts with `certificateType` at 0 and both fields null. The restored tip is a fresh object built by the framework, and the lambda that was passed to `setResultCallback` is not part of any saved state, so it probably has no callback at all.

Here is a concrete case under the present code. The user taps the bank card row, so `certificateType` becomes 101. The quota check passes and the camera permission is missing, so the tip is shown. Then the device rotates. The tip is back on screen, but granting from it calls nobody, and the user stays here with nothing opened. If the user taps the ID card row instead, `showPermissionTip` finds `permissionTipFragment` null and builds a second dialog. The guard `!permissionTipFragment.isAdded()` checks only that new instance, so it passes and a second tip is added over the restored one. The limit dialog has the same duplicate problem through `reachedLimitFragment`.

There is a second, quieter hole. `openScanActivity` puts whatever `certificateType` holds into the "certificate_type" extra. If anything calls it while the field is still 0, the scanner starts with a type that no row ever sets. Today that only happens through the lost-state path, but it shows that the method trusts a field nobody checks.

I see two parts to the fix. The picked type goes into the saved state, and the restored dialogs are picked up again instead of ignored. I override `onSaveInstanceState` to store `certificateType` under its own saved-state key. The `onCreateView(Bundle)` hook in this class already receives `savedInstanceState`, so I read the value back there before the listeners are wired. The extra key "certificate_type" and the values 100 and 101 stay exactly as they are, because the scan activity reads them.

For the dialogs, a small restore step runs from `onCreateView` after the listeners are set. It asks the child manager for each tag. If it finds a `CertificationPermissionDialog`, it keeps that instance in `permissionTipFragment` and attaches the same callback a new tip would get. If it finds an `rrw1`, it keeps it in `reachedLimitFragment`. After that, the existing lazy-creation code sees non-null fields and the existing `isAdded()` guards work against the instance that is really on screen, so the duplicate case goes away without touching those guards. Child fragments are probably restored during the parent's create step, before the view is built, so the lookup in `onCreateView` should find them. That ordering is worth confirming against the base class.

I considered holding both dialogs as arguments or reaching them through `getParentFragment()` from inside the dialogs. That would mean changing `CertificationPermissionDialog` and `rrw1`, which live elsewhere and are probably shared with other screens. The lookup by tag needs nothing from them beyond the `setResultCallback` and `show` calls already used here. I assign the lookup result to `Object` and use `instanceof`. That handles a missing tag and a wrongly typed fragment the same way, and it needs no new import.

The tags now appear in two places each: the show calls and the restore lookup. So I lift them into constants with the same string values, which keeps the stored fragment tags unchanged. For the same reason the callback wiring moves into one helper used by both `showPermissionTip` and the restore step, so the two paths cannot drift apart. The card type literals become named constants as well, so the validity check, the click handlers and the field comment all refer to the same two values.

`openScanActivity` gets a guard: if the type is neither the ID card nor the bank card value, it returns without starting anything. With state now restored this should rarely fire. It still covers a tip restored in an instance whose saved state carried no pick, where the old code would have sent 0. Returning quietly matches how `onPermissionResult` already treats a refusal, which leaves the user here with nothing opened.

Edge cases. On a first launch `savedInstanceState` is null, so the field keeps its default of 0 and the lookups find nothing, which is the same as today. `getInt` is read with a default of 0, so a bundle without the key behaves the same. If the child manager is already destroyed when the restore step runs, it returns early, the same precaution `showPermissionTip` and `checkQuota` take before showing. A restored tip that the user dismisses simply stays referenced in the field. The next call then shows it again through `show`, just as a dismissed tip is reused today.

Under the new code, the rotation case plays out like this. The saved bundle holds 101. The new instance restores `certificateType` to 101, finds the tip under "permissionTip", keeps it and reattaches the callback. Granting then calls `onPermissionResult(true)`, which opens the scanner with "certificate_type" set to 101. A tap on the ID card row in the meantime sets the type to 100. `checkQuota` and `checkCameraPermission` run as before, and `showPermissionTip` sees a non-null field whose instance is already added, so nothing new is added.

Callers see no difference. `newInstance()` still returns a fragment with an empty argument Bundle, the layout id is unchanged, and the quota-before-permission order in `checkQuota` stays as it is. The comments that describe lazy creation, at the class level, on the field, and above `showPermissionTip` and the limit fragment branch, need updating so they also mention the restored instances.

A test should recreate the fragment with a scenario helper after picking the bank card while the camera permission is denied. It should assert that only one fragment is tagged "permissionTip", and that a grant reported through the tip starts the scan activity with "certificate_type" equal to 101. A second test should force a result from the tip without any pick and assert that no activity is started. A third should repeat the recreation with the limit dialog showing and check that a further tap leaves exactly one "reachedLimit" fragment.

@@ -3,7 +3,8 @@
  * click records a type and checks IdentifyManager.canScanToday, then the camera permission. Only
  * when both pass is fqccxqonhe8 started, with the type in the "certificate_type" extra. A used-up
  * quota shows the rrw1 fragment instead. A missing permission shows the CertificationPermissionDialog fragment, whose
- * callback opens the scanner when granted. Both fragments are created once and reused.
+ * callback opens the scanner when granted. Both fragments are created once and reused; after
+ * recreation the restored instances are picked up again and the picked type comes from saved state.
  */
 package com.alipay.sdk.m.p;
 
@@ -25,13 +26,23 @@
 @SuppressWarnings("all")
 @Deprecated
 public class hdov3 extends BaseSwipeFragment {
+    /** Type sent to the scan screen for the ID card row. */
+    private static final int TYPE_ID_CARD = 100;
+    /** Type sent to the scan screen for the bank card row. */
+    private static final int TYPE_BANK_CARD = 101;
+    /** Saved-state key for the last picked type, so it survives recreation. */
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    private static final String TAG_PERMISSION_TIP = "permissionTip";
+    private static final String TAG_REACHED_LIMIT = "reachedLimit";
     private CertificationPermissionDialog permissionTipFragment;
     private rrw1 reachedLimitFragment;
     private LinearLayout bankCardLayout;
     private LinearLayout idCardLayout;
     /**
-     * Last type picked: 100 from the ID card row, 101 from the bank card row. openScanActivity
-     * reads it, so it must be set before the scan screen opens.
+     * Last type picked: TYPE_ID_CARD from the ID card row, TYPE_BANK_CARD from the bank card row,
+     * or 0 while nothing has been picked. openScanActivity reads it, so it must be set before the
+     * scan screen opens. It is kept in the saved state so that a permission tip restored after
+     * recreation still opens the scanner for the card the user picked.
      */
     private int certificateType;
 
@@ -47,6 +58,11 @@
     }
 
     private void openScanActivity() {
+        if (!isSupportedType(certificateType)) {
+            // A restored tip can report a result before any row was picked in this instance;
+            // the scanner must not start with a type that no row sets.
+            return;
+        }
         Intent intent = new Intent(getContext(), fqccxqonhe8.class);
         fixedFloat(true, false, false);
         intent.putExtra("certificate_type", certificateType);
@@ -60,6 +76,9 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE, 0);
+        }
         bankCardLayout = findViewById(R.id.ll_bank_card);
         idCardLayout = findViewById(R.id.ll_id_card);
         fixedCode(false);
@@ -67,9 +86,44 @@
         fixedString("qmnvtqs", "qxjlm", false);
         idCardLayout.setOnClickListener((view) -> onIdCardClicked(view));
         fixedCode(true);
+        restoreChildFragments();
         if (TokenManager.getInstance().isTokenMissingOrExpired(1)) {
             TokenManager.getInstance().requestToken(1, null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_TYPE, certificateType);
+    }
+
+    /**
+     * After recreation the child manager brings back a tip or limit fragment that was showing,
+     * while the fields here start out null and the tip has lost its callback. Picks the restored
+     * instances up again so that a grant still opens the scanner and a later tap does not add a
+     * second copy.
+     */
+    private void restoreChildFragments() {
+        if (getChildFragmentManager().isDestroyed()) {
+            return;
+        }
+        Object restoredTip = getChildFragmentManager().findFragmentByTag(TAG_PERMISSION_TIP);
+        if (restoredTip instanceof CertificationPermissionDialog) {
+            permissionTipFragment = (CertificationPermissionDialog) restoredTip;
+            attachPermissionCallback(permissionTipFragment);
+        }
+        Object restoredLimit = getChildFragmentManager().findFragmentByTag(TAG_REACHED_LIMIT);
+        if (restoredLimit instanceof rrw1) {
+            reachedLimitFragment = (rrw1) restoredLimit;
+        }
+    }
+
+    /**
+     * Wires the tip to this fragment; used for new and restored tips alike.
+     */
+    private void attachPermissionCallback(CertificationPermissionDialog tip) {
+        tip.setResultCallback((result) -> onPermissionResult(result));
     }
 
     /**
@@ -93,26 +147,26 @@
     }
 
     private void onIdCardClicked(View view) {
-        certificateType = 100;
+        certificateType = TYPE_ID_CARD;
         fixedFloat(true, false, true);
         checkQuota(certificateType);
     }
 
     private void onBankCardClicked(View view) {
-        certificateType = 101;
+        certificateType = TYPE_BANK_CARD;
         checkQuota(certificateType);
         fixedCode(false);
     }
 
     /**
-     * The tip fragment and its callback are set up only on the first call; later calls show the
-     * same instance again.
+     * The tip fragment and its callback are set up only on the first call, or taken over from the
+     * restored state after recreation; later calls show the same instance again.
      */
     private void showPermissionTip() {
         if (permissionTipFragment == null) {
             fixedCode(true);
             permissionTipFragment = new CertificationPermissionDialog();
-            permissionTipFragment.setResultCallback((result) -> onPermissionResult(result));
+            attachPermissionCallback(permissionTipFragment);
         }
         fixedString("mdmphujw", "vjpyhkc", false);
         // Nothing is shown when this fragment is not added or its child manager is destroyed. The
@@ -122,7 +176,7 @@
                 return;
             }
             if (!permissionTipFragment.isAdded()) {
-                permissionTipFragment.show(getChildFragmentManager(), "permissionTip");
+                permissionTipFragment.show(getChildFragmentManager(), TAG_PERMISSION_TIP);
             }
         }
     }
@@ -138,8 +192,9 @@
             checkCameraPermission();
         } else {
             fixedInt(-4658963927046276003L);
-            // The limit fragment is created lazily and kept. The later isAdded check stops a
-            // second tap from adding it again.
+            // The limit fragment is created lazily and kept, or taken over from the restored
+            // state after recreation. The later isAdded check stops a second tap from adding it
+            // again.
             if (reachedLimitFragment == null) {
                 reachedLimitFragment = new rrw1();
             }
@@ -147,10 +202,17 @@
                 return;
             }
             if (!reachedLimitFragment.isAdded()) {
-                reachedLimitFragment.show(getChildFragmentManager(), "reachedLimit");
+                reachedLimitFragment.show(getChildFragmentManager(), TAG_REACHED_LIMIT);
             }
         }
         fixedInt(1950070258898130974L);
+    }
+
+    /**
+     * True only for the types the two rows set; anything else must not reach the scan screen.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_ID_CARD || type == TYPE_BANK_CARD;
     }
 
     // Returns a constant; callers ignore the result.
